Most of the action labels in this class are plain text labels on the ButtonScope screens: Descartar, Quitar, Listo, Salir, Aprobar and the many Cancelar variants. Each one repeats the same dozen lines: the casts, the null check on the scope, the flag test, one long Text call with its argument codes, and the skip path. Adding or fixing one of these labels means copying that whole block and getting every code right again. These labels should come down to their words and their colour, with one shared drawing path. What each index draws, and when, must stay exactly the same.

Each case in invoke is a full copy of the same routine. For a ButtonScope index it casts target to ButtonScope and state to mp2, unboxes the flags from callback, calls scope.getClass() so that a null scope throws, and passes flags & 1 and (flags & 0x11) != 16 to composer.shouldExecute. When that returns true it calls Text.compose with the label, a colour in the third slot, a long run of null, 0L, 0 and false placeholders, and the trailing 6, 0, 0x3FFFA. Otherwise it calls composer.skipToGroupEnd. Then it returns unit.

Eighteen of the ButtonScope cases do nothing more than that. They are 4, 5, 8, 9, 10, 12, 14 to 17, 20 to 22, 24 to 27 and the default, and the only things that differ between them are the words and which of Clock.mutedColor, Clock.accentColor or Clock.dangerColor supplies the colour. Every one of them passes a colour, so every one ends with 6, 0, 0x3FFFA. That pairing of a coloured third slot with 0x3FFFA is exactly what a hand-copied block can get wrong. The same goes for the flag test, where a slip such as 0x10 for 0x11 would silently change when a label is skipped.

I want those eighteen cases to state only what makes them different. I'll add a private static drawScopeLabel(target, state, callback, text, tone) that performs the routine once, plus a small private Tone enum with MUTED, ACCENT and DANGER. Each of those cases becomes a single return of drawScopeLabel with its words and tone. The helper reads the colour from Clock only inside the shouldExecute branch, just as the inline argument did, so Clock is never consulted when the label is skipped. It returns Unit.INSTANCE, which is the same object the shared unit local holds, so callers get an identical result.

The cases left alone are there for a reason. Branches 6, 7 and 11 draw an icon and a spacer before the text, and branch 2 also builds and caches its vector icon. Branch 13 passes ColorConstants.TEXT and 390 instead of a Clock colour and 6. Branch 23 passes ColorTokens.EMPHASIS with 1572870 and 0x3FFBA. Pushing all of that through extra helper parameters would make the helper read as badly as the copies do, and each of those is one of a kind anyway.

I'm not touching the ButtonScopeInstance and UiComposer cases (0 to 3, 18, 19 and 28) in this pass. They cast to different types, and folding them in would mean a second helper overload typed on UiComposer. Index 1 also passes 0L with 0x3FFFE, which the coloured helper does not cover. Handling those cases means designing for the uncoloured mask too, and that is a separate decision from removing the eighteen identical ButtonScope copies. ComposeHelpers builds instances for indices 4 through 15, so the part of the class that is in heavy use sits mostly in the group I'm consolidating.

I considered a table, with arrays of words and tones indexed by this.index and a fall-through for the special cases. I'm not doing that. The switch keeps the one-case-per-index shape the class already documents, where each index can be edited without affecting the others. It also keeps the default case clearly visible, and the comments tied to particular cases, like the Salir and Cancelar pairing or the Aprobar and Rechazar pairing, stay next to the case they describe. I'm also deliberately not merging duplicates such as 4 and 14 into shared case labels. The existing comment on case 4 says they are kept as separate branches, and a fall-through would undo that.

Exception order must be preserved exactly, because a caller with the wrong types sees the first failure. The helper casts target first, then state, then unboxes callback, then calls getClass on the scope. That is the same sequence as before, so a wrong scope type still throws ClassCastException before the composer is examined. A null callback still throws NullPointerException on unboxing, and a null target still throws on getClass. The Tone argument always comes from a constant in invoke and is never null, so the switch on it cannot throw.

Take index 9 with flags 17. Today the case casts, calls shouldExecute(1, true) because 17 & 0x11 is 17, and on true emits Text.compose("Quitar", null, Clock.dangerColor(), …, composer, 6, 0, 0x3FFFA). After the change, case 9 returns drawScopeLabel(target, state, callback, "Quitar", Tone.DANGER). The helper makes the same shouldExecute(1, true) call, picks Clock.dangerColor() on the DANGER arm, and issues the identical Text call. Both versions return Unit.INSTANCE.

With flags 16 for the same index, 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute gets 0 and false. If it declines, both versions call composer.skipToGroupEnd, read no colour, emit nothing and return Unit.INSTANCE.

The default case must keep drawing Cancelar in the muted colour with ButtonScope and mp2 casts for any index outside 0 to 28, negatives included. It becomes drawScopeLabel(target, state, callback, "Cancelar", Tone.MUTED), and the comment above it stays true. Because the default now returns directly, the switch still cannot complete normally, so invoke needs no trailing return. The flags and unit locals are still used by the cases that remain inline.

Some comments need to move or change. The note on case 4 about later branches casting to ButtonScope and mp2 stays on case 4, with a sentence explaining that the text-only cases now perform the casts inside the helper, in the same order. The header comment on duplicate words says each index has its own branch; I'll keep that promise and add which indices now go through the shared path. The per-case remarks on 4, 8, 9, 20, 25 and 27 stay beside their one-line cases, since they describe the colour and pairing choices, which are still expressed there.

The enum's javadoc records which Clock method each tone reads. The helper's javadoc records the step order and the fixed 6, 0, 0x3FFFA ending, so the argument codes for these labels are now written in one place. Anyone adding a text-only ButtonScope label in future writes a case label and one return, and cannot mismatch the trailing mask.

A test should exercise each of the eighteen converted indices against a recording mp2. It should check that flags 17 produces a single Text call with the expected words, the expected Clock colour, 6 and 0x3FFFA. It should check that flags 16 with a declining composer produces only skipToGroupEnd. The test should also pin the failure order: a ButtonScopeInstance target must throw ClassCastException before the composer is touched, and a null callback must throw NullPointerException. The default case needs checks with 29 and -1 to confirm both still draw Cancelar in the muted colour.

@@ -23,6 +23,16 @@
      * negatives included, falls to the default Cancelar branch.
      */
     public final int index;
+
+    /**
+     * Colour of a text-only ButtonScope label: MUTED reads Clock.mutedColor, ACCENT reads
+     * Clock.accentColor and DANGER reads Clock.dangerColor.
+     */
+    private enum Tone {
+        MUTED,
+        ACCENT,
+        DANGER
+    }
 
     @Override
     public final Object invoke(Object target, Object state, Object callback) {
@@ -37,7 +47,10 @@
         var unit = Unit.INSTANCE;
         // Several indices draw the same words: Cancelar at 0, 10, 16, 18, 21, 24 and the default,
         // Descartar at 4 and 14, Seguir editando at 5 and 15, Entendido at 19 and 22, and Agregar
-        // at 17 and 28. Each has its own branch, so editing one leaves the others unchanged.
+        // at 17 and 28. Each has its own branch, so editing one leaves the others unchanged. The
+        // text-only ButtonScope labels (4, 5, 8 to 10, 12, 14 to 17, 20 to 22, 24 to 27 and the
+        // default) pass only their words and tone to drawScopeLabel, which holds the one copy of
+        // their casts, flag test and Text call.
         switch (this.index) {
             case 0: {
                 // The cast fixes the scope type for this index; an argument that is not a
@@ -166,34 +179,15 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
                 // This branch and all later ones except 18, 19 and 28 cast to ButtonScope and mp2,
                 // so a caller using these indices must pass those types or get ClassCastException.
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Same words and danger colour as branch 14; the two are kept as separate
-                    // branches.
-                    Text.compose("Descartar", null, Clock.dangerColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.compose("Seguir editando", null, Clock.accentColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                // For the text-only labels the casts happen inside drawScopeLabel, in the same
+                // order. Same words and danger colour as branch 14; the two are kept as separate
+                // branches.
+                return drawScopeLabel(target, state, callback, "Descartar", Tone.DANGER);
+            case 5:
+                return drawScopeLabel(target, state, callback, "Seguir editando", Tone.ACCENT);
             case 6: {
                 var scope = (ButtonScope) target;
                 var composer = (mp2) state;
@@ -227,44 +221,14 @@
                 }
                 return unit;
             }
-            case 8: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Plain confirmation label in the accent colour, drawn with no icon.
-                    Text.compose("Listo", null, Clock.accentColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Quitar uses the danger colour, as the other removal and exit labels do.
-                    Text.compose("Quitar", null, Clock.dangerColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.compose("Cancelar", null, Clock.mutedColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 8:
+                // Plain confirmation label in the accent colour, drawn with no icon.
+                return drawScopeLabel(target, state, callback, "Listo", Tone.ACCENT);
+            case 9:
+                // Quitar uses the danger colour, as the other removal and exit labels do.
+                return drawScopeLabel(target, state, callback, "Quitar", Tone.DANGER);
+            case 10:
+                return drawScopeLabel(target, state, callback, "Cancelar", Tone.MUTED);
             case 11: {
                 var scope = (ButtonScope) target;
                 var composer = (mp2) state;
@@ -281,18 +245,8 @@
                 }
                 return unit;
             }
-            case 12: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.compose("Cambiar video", null, Clock.accentColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 12:
+                return drawScopeLabel(target, state, callback, "Cambiar video", Tone.ACCENT);
             case 13: {
                 var scope = (ButtonScope) target;
                 var composer = (mp2) state;
@@ -308,54 +262,14 @@
                 }
                 return unit;
             }
-            case 14: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.compose("Descartar", null, Clock.dangerColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.compose("Seguir editando", null, Clock.accentColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.compose("Cancelar", null, Clock.mutedColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.compose("Agregar", null, Clock.accentColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 14:
+                return drawScopeLabel(target, state, callback, "Descartar", Tone.DANGER);
+            case 15:
+                return drawScopeLabel(target, state, callback, "Seguir editando", Tone.ACCENT);
+            case 16:
+                return drawScopeLabel(target, state, callback, "Cancelar", Tone.MUTED);
+            case 17:
+                return drawScopeLabel(target, state, callback, "Agregar", Tone.ACCENT);
             case 18: {
                 var scope = (ButtonScopeInstance) target;
                 var composer = (UiComposer) state;
@@ -382,44 +296,14 @@
                 }
                 return unit;
             }
-            case 20: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Salir in the danger colour, paired in the switch with the Cancelar label of
-                    // branch 21.
-                    Text.compose("Salir", null, Clock.dangerColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.compose("Cancelar", null, Clock.mutedColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.compose("Entendido", null, Clock.accentColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 20:
+                // Salir in the danger colour, paired in the switch with the Cancelar label of
+                // branch 21.
+                return drawScopeLabel(target, state, callback, "Salir", Tone.DANGER);
+            case 21:
+                return drawScopeLabel(target, state, callback, "Cancelar", Tone.MUTED);
+            case 22:
+                return drawScopeLabel(target, state, callback, "Entendido", Tone.ACCENT);
             case 23: {
                 var scope = (ButtonScope) target;
                 var composer = (mp2) state;
@@ -435,59 +319,19 @@
                 }
                 return unit;
             }
-            case 24: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.compose("Cancelar", null, Clock.mutedColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Accent-coloured text-only label; unlike branches 2, 6, 7 and 11, it adds no
-                    // icon or spacer.
-                    Text.compose("Editar informaci\u00f3n", null, Clock.accentColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 24:
+                return drawScopeLabel(target, state, callback, "Cancelar", Tone.MUTED);
+            case 25:
+                // Accent-coloured text-only label; unlike branches 2, 6, 7 and 11, it adds no
+                // icon or spacer.
+                return drawScopeLabel(target, state, callback, "Editar informaci\u00f3n", Tone.ACCENT);
             // --- the group page's join requests (GroupScreens) ---
-            case 26: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.compose("Rechazar", null, Clock.dangerColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Paired with branch 26: the approve label takes the accent colour and the
-                    // reject label takes the danger colour.
-                    Text.compose("Aprobar", null, Clock.accentColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 26:
+                return drawScopeLabel(target, state, callback, "Rechazar", Tone.DANGER);
+            case 27:
+                // Paired with branch 26: the approve label takes the accent colour and the
+                // reject label takes the danger colour.
+                return drawScopeLabel(target, state, callback, "Aprobar", Tone.ACCENT);
             case 28: {
                 var scope = (ButtonScopeInstance) target;
                 var composer = (UiComposer) state;
@@ -504,19 +348,42 @@
             }
             // Any index outside 0 to 28 lands here and draws Cancelar with the ButtonScope and mp2
             // casts, so an out-of-range index still renders a label instead of throwing.
-            default: {
-                var scope = (ButtonScope) target;
-                var composer = (mp2) state;
-                flags = (Integer) callback;
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.compose("Cancelar", null, Clock.mutedColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                return drawScopeLabel(target, state, callback, "Cancelar", Tone.MUTED);
         }
+    }
+
+    /**
+     * Draws one text-only ButtonScope label in the same order as the inline branches: it casts the
+     * scope to ButtonScope and the composer to mp2, unboxes the flags, makes a null scope throw,
+     * and asks composer.shouldExecute. On true it emits the text in the tone's colour, otherwise
+     * it calls skipToGroupEnd. Every label drawn here passes a colour, so the Text call always
+     * ends with 6, 0 and 0x3FFFA.
+     */
+    private static Object drawScopeLabel(Object target, Object state, Object callback, String text, Tone tone) {
+        var scope = (ButtonScope) target;
+        var composer = (mp2) state;
+        int flags = (Integer) callback;
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            // The colour is read only when the label is drawn, as the inline argument was.
+            long color;
+            switch (tone) {
+                case MUTED:
+                    color = Clock.mutedColor();
+                    break;
+                case DANGER:
+                    color = Clock.dangerColor();
+                    break;
+                default:
+                    color = Clock.accentColor();
+                    break;
+            }
+            Text.compose(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
